The card details screen says "Sin tarjeta física" even when tracking reports that a physical card is on its way or delivered, so a customer who already asked for one is told only that they have none. It should read "Tarjeta física solicitada" instead, whichever result loads first.

The card number field is written in one place, while the account is being bound, and the only question asked there is whether the material is `PHYSICAL`. If it is, the field gets `terminacionTarjeta`; otherwise it gets "Sin tarjeta física". The tracking handler learns that a card is `OnWay` or `Delivered` and sets `cardInTransit`, but that knowledge never reaches the text. For an account whose material is not physical and whose tracking state is `OnWay`, the screen says "Sin tarjeta física" today; it should say "Tarjeta física solicitada".

The two results arrive independently, so checking `cardInTransit` only while binding would cover just the case where tracking comes first. I want the choice of text in one small helper that both handlers call. When tracking arrives second, the handler can take the account from `getDetailAccountLiveData().getValue()` and refresh the field. When it arrives first, that value is probably still null, so the handler skips the refresh and binding picks the right text later, because `cardInTransit` is already true.

I considered separate wording for `OnWay` and `Delivered`. The flag merges the two, and telling them apart in both arrival orders would need another piece of remembered state. "Solicitada" is true of both, whereas "en camino" would be wrong once the card is delivered. The physical check has to stay first: an account with material `PHYSICAL` and a `Delivered` state must keep showing its digits, not the new text. Hiding the request control for a physical card stays in the binding code, since it has nothing to do with the wording.

A test should deliver the two results in both orders for a non-physical account with `OnWay` and expect the new text each time, and repeat it with `Delivered`. It should also pin that a physical account still shows `terminacionTarjeta`, and that any other tracking state leaves "Sin tarjeta física" in place. The screen is opened with only a fragment manager, so opening it needs nothing new.

@@ -99,14 +99,11 @@
         // in; the accounts response must already be loaded, since its value and data are cast and
         // dereferenced directly.
         hasPhysicalCard = ((ZalviFenAccountsResponse) ((Resource) viewModel.getAccountsLiveData().getValue()).data).resume.get(0).hasPhysical;
-        // Only a physical card shows its last digits and hides the request control; any other
-        // material shows a placeholder text.
+        // Only a physical card hides the request control here.
         if(account.getMaterialCard() == ZalviFenCardResume.CardMaterial.PHYSICAL) {
-            cardNumberText.setText(account.terminacionTarjeta);
             requestLayout.setVisibility(View.GONE);
-        } else {
-            cardNumberText.setText("Sin tarjeta física");
-        }
+        }
+        updateCardNumber(account);
         retirementAccountText.setText(account.vigencia);
         availableCreditText.setText(formatAmount(account.creditoDisponible));
         creditLimitText.setText(formatAmount(account.limiteCredito));
@@ -128,9 +125,21 @@
         if(state instanceof ZalviFenTrackState.OnWay
                 || state instanceof ZalviFenTrackState.Delivered) {
             cardInTransit = true;
+            // The account may have been bound before tracking arrived, so its text is refreshed.
+            ZalviFenDetailsCard.ZalviFenDataDetailAccount account = viewModel.getDetailAccountLiveData().getValue();
+            if(account != null) updateCardNumber(account);
         }
 
         updateRequestVisibility();
+    }
+
+    private void updateCardNumber(ZalviFenDetailsCard.ZalviFenDataDetailAccount account) {
+        // Only a physical card shows its last digits; any other material shows a placeholder text.
+        if(account.getMaterialCard() == ZalviFenCardResume.CardMaterial.PHYSICAL) {
+            cardNumberText.setText(account.terminacionTarjeta);
+        } else {
+            cardNumberText.setText(cardInTransit ? "Tarjeta física solicitada" : "Sin tarjeta física");
+        }
     }
 
     public void observers() {
